An AnalyticsFactory built with an id it does not support is currently treated as a request for EulaStringsPerformer. It returns the wrong object or fails with a ClassCastException that hides the bad id. Such ids should be rejected with a clear error naming the id.

The `when` in `get` ends in an `else` branch that does two jobs. It is the real branch for id 29, which builds `EulaStringsPerformer`, and it also catches every id outside 0 to 28, negatives included. An id that nobody has defined is therefore treated as 29, and the outcome depends only on what the wrapped provider yields.

With id 35 and a provider that yields a `Context`, the present code attempts the cast to `WebAmEulaSupport` and throws a `ClassCastException` that mentions two types but not the id, which is the actual mistake. With id 35 and a provider that yields a `WebAmEulaSupport`, nothing fails at all, and the caller receives an `EulaStringsPerformer` it never asked for. Once 29 has its own branch, both cases throw an `IllegalStateException` whose message contains 35 and the supported range. Id 29 with a `WebAmEulaSupport` still returns an `EulaStringsPerformer`.

I considered checking the range when the factory is constructed, which would surface the mistake earlier. However, that check would need its own copy of the range, away from the branches, and a later id could be added to one and forgotten in the other. The `when` needs an `else` anyway because it is used as an expression over an `Int`, so rejecting there keeps the decision next to the branches. The message does repeat the upper bound, so whoever adds an id has to update that text. The rejecting branch also leaves the wrapped provider alone, so no dependency is created for an id that can never be served.

`DaggerPassportProcessGlobalComponent` passes ids such as 20, 7 and 17, which keep their meaning. The comment on branch 28 refers to the `else` branch as a producer of performers, so it has to name id 29 instead, and the documentation of `get` should state the new exception. A test should pin down ids 29, 30 and -1, and check that the provider is not called for the last two.

@@ -55,6 +55,9 @@
      * Nothing is cached: each call runs the branch again, so branches that call a constructor
      * return a new object on every call, and whether the dependency is shared depends only on the
      * wrapped provider.
+     *
+     * @throws IllegalStateException if [id] is outside 0 to 29; the wrapped provider is not called
+     * in that case.
      */
     override fun get(): Any {
         return when (id) {
@@ -189,17 +192,20 @@
                 BaseUrlProvider(baseUrlDispatcher)
             }
             28 -> {
-                // Ids 28 and the else branch both produce performers, from a Context and from a
+                // Ids 28 and 29 both produce performers, from a Context and from a
                 // WebAmEulaSupport respectively.
                 val context = provider.get() as Context
                 SignatureHashPerformer(context)
             }
-            else -> {
-                // The else branch covers id 29 and also every other id outside 0 to 28, including
-                // negatives, so an unexpected id still tries this cast and fails with
-                // ClassCastException unless the dependency is a WebAmEulaSupport.
+            29 -> {
                 val eulaSupport = provider.get() as WebAmEulaSupport
                 EulaStringsPerformer(eulaSupport)
+            }
+            else -> {
+                // No object is defined for any other id, including negatives, so the id itself is
+                // reported before the dependency is fetched. Keep the range in the message in
+                // step with the branches above.
+                error("Unsupported AnalyticsFactory id $id, expected 0 to 29")
             }
         }
     }
